The question editor always opens with a survey header: survey code and description, the publish flag and both validity dates. When questions are edited in a setting where the survey is already known and shown elsewhere, those three rows only repeat it and push the question's own fields down. The form should be able to be built without the survey header, showing only the question's fields and its answer-set type. Existing code that builds the form with just a frame must keep getting exactly the layout it has today. Subclasses should also be able to rearrange or replace the survey part or the question part on its own.

The constructor does four things in a fixed order. It calls super(frame), then setDefaultWrapper, then setDefaultFormFields, and last addToForm. setDefaultFormFields is one method that lays out every row. Its first three rows, each ended by a call to simpleLayoutAddNewline, read from pitanjeAnketa.sifAnketa and pitanjeAnketa.anketa: the code and description, then objavljenaAnketa, then vrijediOd and vrijediDo. The rest of the method binds the question's own columns, sifPitanje, tekstPitanje and rbrPitanje, and then sifVrSlozajOdgovora with pitanjeAnketa.vrSlozajOdgovora.opisVrSlozajOdgovora. Because all of this sits in one method, a caller cannot drop the survey header, and a subclass cannot change one group without copying the whole layout.

I plan to split setDefaultFormFields along the line that is already there. The survey rows move into a protected setAnketaFormFields. The question and answer-set rows move into a protected setPitanjeFormFields. setDefaultFormFields becomes a short dispatcher. It calls setAnketaFormFields only when a new protected boolean field, showAnketa, is true, and it always calls setPitanjeFormFields. The answer-set rows depend on the question, so I keep them in the question method and do not give them a method of their own.

The frame needs a way to ask for the header to be left out. For that I add a second constructor that takes the frame and a boolean. It calls super(frame), stores the flag, and then runs the same three steps as before: setDefaultWrapper, setDefaultFormFields, addToForm. The one-argument constructor now delegates with this(frame, true). The frame builds the form as new PitanjeAnketaForm(this), so that call goes through the true path and gets the same fields, labels, widths and row breaks in the same order. The flag has to be stored before setDefaultFormFields runs. It is, because the assignment comes right after super(frame) and before the field setup. That also explains why I do not set the flag after construction: by then the fields have already been added.

One alternative the code itself suggests is to keep the single method and wrap the first block in an if. That would fix the caller's need, but the method would stay monolithic, and subclasses would still have to copy it to change one group. Another alternative is a setter for the flag. That fails because of the ordering: addToForm has already run inside the constructor. Passing the flag through the constructor is the only point at which it can still take effect.

The wrapper is created the same way in both cases. pitanjeAnketa and its nested anketa wrapper still exist when the header is hidden. Their columns are just never bound to form fields. So the comment in setDefaultWrapper that says the nested columns are bound directly in setDefaultFormFields becomes inexact, and I reword it to say the anketa columns are bound only when the header is shown. The long row-by-row comment that sat inside the survey block moves up to the dispatcher and now describes both layouts. The file header comment also claims the form "first shows" the survey data, so it needs the same qualification, plus a note that each group has its own method.

Here are two examples. Today, new PitanjeAnketaForm(frame) produces six rows and ten fields: F.sifAnketa and F.anketaOpisAnketa; F.anketaObjavljenaAnketa; F.anketaVrijediOd and F.anketaVrijediDo; F.sifPitanje and F.tekstPitanje; F.rbrPitanje; F.sifVrSlozajOdgovora and its description. After the change, the same call produces those same six rows. new PitanjeAnketaForm(frame, false) produces three rows and five fields, starting at F.sifPitanje with "Šifra". None of the four F.anketa… fields and no F.sifAnketa field are registered at all.

One edge case is a subclass that overrides setDefaultFormFields entirely. It keeps working, since the method name and signature do not change. A subclass that overrides only setAnketaFormFields is skipped when showAnketa is false, which is the intended behaviour.

A test should pin down two things. First, the one-argument constructor registers the same ten form field names in the same order as today. Second, the false variant registers exactly the five question and answer-set names, with no anketa binding.

@@ -1,9 +1,11 @@
 /*
- * Lays out a free-form editor for one survey question. It first shows the survey's code with its
- * description, publish flag and validity dates, read from the related anketa wrapper. Then it
- * shows the question's own code, text and order number, and the answer-set type with its
- * description. The constructor creates the wrapper before the fields because setDefaultFormFields
- * reads pitanjeAnketa and its nested wrappers, and it calls addToForm last.
+ * Lays out a free-form editor for one survey question. Unless the form is built without the survey
+ * header, it first shows the survey's code with its description, publish flag and validity dates,
+ * read from the related anketa wrapper. Then it shows the question's own code, text and order
+ * number, and the answer-set type with its description. Each group is laid out by its own
+ * protected method so that subclasses can rearrange or replace one group. The constructors create
+ * the wrapper before the fields because the field methods read pitanjeAnketa and its nested
+ * wrappers, and they call addToForm last.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,8 +19,15 @@
 public class PitanjeAnketaForm extends FreeForm {
 	protected PitanjeAnketaWrapper pitanjeAnketa;
 	
+	protected boolean showAnketa;
+
 	public PitanjeAnketaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	public PitanjeAnketaForm(FormFrame frame, boolean showAnketa) {
 		super(frame);
+		this.showAnketa = showAnketa;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -26,19 +35,27 @@
 
 	public void setDefaultWrapper() {
 		// No fetch fields are set here, unlike in the list form; the nested anketa and
-		// vrSlozajOdgovora columns are bound directly in setDefaultFormFields.
+		// vrSlozajOdgovora columns are bound directly by the field methods, the anketa ones
+		// only when the survey header is shown.
 		setWrapper(pitanjeAnketa = new PitanjeAnketaWrapper());
 		pitanjeAnketa.setDefaultOrderBy();
 	}
 
-	public void setDefaultFormFields() {	
+	public void setDefaultFormFields() {
+		// Each simpleLayoutAddNewline ends a row. Without the survey header the rows are: question
+		// code and text; order number; answer-set type with its description. With it, three rows
+		// come first: survey code and description; publish flag; the two validity dates.
+		if (showAnketa) {
+			setAnketaFormFields();
+		}
+		setPitanjeFormFields();
+	}
+
+	protected void setAnketaFormFields() {
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa" , "Anketa" , "" , 4 , this); 
 		addFormField(sifAnketaFF , pitanjeAnketa.sifAnketa);
 		FormField anketaOpisAnketaFF = new TextFormField("F.anketaOpisAnketa","Opis","",30,this);
         addFormField(anketaOpisAnketaFF , pitanjeAnketa.anketa.opisAnketa);
-		// Each simpleLayoutAddNewline ends a row. The resulting rows are: survey code and
-		// description; publish flag; the two validity dates; question code and text; order number;
-		// answer-set type with its description.
 		simpleLayoutAddNewline();
 		
 		FormField anketaObjavljenaAnketaFF = new TextFormField("F.anketaObjavljenaAnketa","Anketa je objavljena","",2,this);
@@ -50,7 +67,9 @@
 		FormField anketaVrijediDoFF = new TextFormField("F.anketaVrijediDo","Vrijedi do","",7,this);
         addFormField(anketaVrijediDoFF , pitanjeAnketa.anketa.vrijediDo);
 		simpleLayoutAddNewline();
-		
+	}
+
+	protected void setPitanjeFormFields() {
 		FormField sifPitanjeFF = new TextFormField("F.sifPitanje" , "Šifra" , "" , 4 , this); 
 		addFormField(sifPitanjeFF , pitanjeAnketa.sifPitanje);
 		FormField tekstPitanjeFF = new TextFormField("F.tekstPitanje" , "Tekst pitanja" , "" , 30 , this);
